Tests can read what a screen shows, but they cannot act on it by its text. To tap a list row or a button that shows a known label, a test has to find the matching view by hand. It also has to work out which enclosing view carries the click listener. This is fiddly and repeated across many screen tests. Tests should be able to find a shown text under a view, and tap it as a user would. When the text is not on screen, the failure should say which texts were there.

The shared test base offers `texts(View)`, which walks a view tree depth first. It skips anything not `View.VISIBLE` together with its whole subtree. It collects the string of every `TextView` whose text is non-empty, in layout order. Tests use it to assert on what a screen shows, for example that a list contains certain labels or that its first text is a given name. There is nothing to go the other way, from a shown text to the view that shows it, and nothing to tap that view.

That gap matters because most of these screens are lists and rows. The click listener is normally on the row's item view, not on the `TextView` inside it. A test that wants to open the row showing "李明" has to dig out a view holder or call `findViewById` on a child. Then it has to climb to the clickable parent itself. That is the kind of code that gets copied between test classes and drifts.

I want two public helpers next to `texts`. One returns the first shown text view under a root whose text equals a given string exactly. The other taps that text. It starts at the text view and climbs parents until it reaches a clickable view, stopping at the root. It calls `performClick` and then idles the main looper so posted work runs. Exact equality is deliberate: `texts` already returns whole strings and tests compare them whole, so a substring match would let "退款" also hit "退款中"-style neighbours by accident.

Both helpers must agree with `texts` on what "shown" means. So I pull the walk out into one private method that returns the `TextView`s themselves, with the same visibility check, the same non-empty check and the same recursion order. `texts` becomes a map over that list to strings. Its results stay identical for every caller, since the traversal and filters are unchanged and only the element type of the intermediate list differs. The alternative, a second hand-written walk for the lookup, would risk the two disagreeing about hidden subtrees.

On failure I throw `AssertionError`, the same way `waitUntil` reports a timeout, so the failure reads like any other assertion. For a missing text the message includes the requested string and the full `texts(view)` of the root, so the failing test shows what was on screen instead. If the climb reaches the root and nothing on the way is clickable, tapping would silently do nothing. That case also fails with an `AssertionError` naming the text, rather than passing quietly. The climb stops at the root so it never taps something outside the area the test pointed at. It also checks that the parent is a `View`, because the top of a hierarchy has a non-view parent.

As an example, take a list whose first row shows "李明" and a status. Today `texts(list).get(0)` gives "李明" but nothing lets the test open that row. With the new lines, `clickText(list, "李明")` finds the name's `TextView`. That view is not clickable, so the helper climbs to the row's item view, which has a listener and is clickable, and calls its click. Asking for "王五" on the same list fails with a message listing the shown texts, such as `no shown text "王五" in [李明, ...]`.

The visibility rule carries over. A text inside a `GONE` container is not found, matching what `texts` would report. A disabled-but-visible button is still found and clicked; `performClick` then runs whatever the view does when disabled, which is what a user tap through Robolectric would do too. Since `ClickGuard` is reset per test in `startServer`, a first tap is not swallowed. Two taps in quick succession inside one test may still be debounced by the app, which is real behaviour and not something the helper should hide.

A test of the helpers themselves should check a few things. `texts` still returns the same list on an existing screen. `viewWithText` ignores hidden subtrees and empty views. `clickText` on a row label triggers the row's listener and not a sibling's. A missing text fails with the shown texts in the message.

@@ -73,15 +73,47 @@
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown text view under a view whose text is exactly this, in layout order. */
+    public static TextView viewWithText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                return shown;
+            }
+        }
+        throw new AssertionError("no shown text \"" + text + "\" in " + texts(view));
+    }
+
+    /** Taps the shown text under a view, or the nearest clickable view holding it, as a finger would. */
+    public static void clickText(View view, String text) {
+        View target = viewWithText(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The shown text views with some text under a view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
